The Bluetooth connection callback is harder to read than the little it does. A connection error is first turned into a bare number and that number is then turned into a use-case error code, so one mapping has to be followed through two steps. Progress translation consults its map twice for each value, and the connection-date step carries a result that can only be true. Each of these should be stated once and directly. Listeners must get the same error codes as today, after the BLE disconnect, and must never be handed a null progress.

The awkward part is onBtcError. After it disconnects the BLE connection, it declares errorCode2, fills it with 0, 1 or 2 from a switch on the incoming code, and then runs a second switch on that number to choose which use-case code goes to callback.onError. The numbers mean nothing outside the method. They only carry a decision from the first switch to the second, and a comment is needed to explain what they stand for.

That split has a real cost. To learn what ALREADY_CONNECTED_BY_WIFI becomes, I have to find the 1 in the first switch and look it up in the second. To give another code its own result, someone has to pick a fresh number and touch both switches. If they forget the second one, nothing reports it: that switch has no default, so an unhandled number ends the method without any call to onError, and the listener never hears that the connection failed.

The mapping itself is small: CANCEL goes to CANCEL, ALREADY_CONNECTED_BY_WIFI goes to the code of the same name, and everything else goes to COULD_NOT_CONNECTED_BY_BTC. I want one switch that goes straight from the repository code to the use-case code. I put it in a private static method, toUseCaseErrorCode, which returns the result, so onBtcError is left with two actions: disconnect, then report. Because every branch has to return a value, a branch that yields no code does not compile, which closes the silent gap described above.

I considered keeping a single switch inside onBtcError with a callback.onError call in each branch. That removes the number, but it repeats the call three times and still lets a future branch forget it. A static map, in the manner of btcProgressMap, is the other obvious candidate. It suits progress, where unmapped values are dropped, but errors need a fallback for everything unlisted, and a default branch says that more plainly than a lookup followed by a substitute.

Take two inputs. With CANCEL, the present lines set errorCode2 to 0, and case 0 then calls onError with the use-case CANCEL. The new lines return the use-case CANCEL from the first branch and pass it to onError. With ALREADY_CONNECTED_BY_WIFI, the present route goes through 1 and the new one returns the use-case code of that name directly. Any other code goes through 2 today and through the default branch afterwards, and both end at COULD_NOT_CONNECTED_BY_BTC.

The order inside onBtcError matters and does not move. The disconnect stays the first statement, so the BLE connection is closed before the listener learns of any error, cancellation included. A null error code also behaves as it does now: the disconnect runs, and then the switch on null throws a NullPointerException before onError is reached. The exception is raised one call deeper, but neither its type nor its timing relative to the disconnect changes.

In onBtcProgress the map is asked containsKey and then get with the same key. The comment there says the purpose is to avoid passing null to the listener, and a null check on the value that get returns expresses exactly that with one lookup. I keep the cast to CameraConnectByBtcUseCase.Progress as it is, since the present code needs or at least tolerates it, and store the result in a typed local so that the call to callback.onProgress stays short.

The two forms differ in one corner. If the map held a key whose value is null, containsKey would be true today and the listener would receive null, whereas the new check drops that value. The comment already treats a null at the listener as something to prevent, so I take this as the intended behaviour. The map probably has no such entry, which is worth confirming where it is filled. For a progress value with an ordinary entry the listener gets the same translated value, and for one without an entry it still gets nothing.

In saveTransactionData the local named result is set to true before updateConnectionDate runs and is returned untouched afterwards. It looks like an outcome that might vary, but nothing ever assigns it again. Returning true directly after the update says the same thing honestly: the line is reached only if the update returns, and if the update throws, the exception leaves the method just as it does now. The Boolean return type stays, because the transaction code that runs this method probably expects a value back.

Some comments have to follow the code. The note about ALREADY_CONNECTED_BY_WIFI giving 1 describes numbers that no longer exist, so its content becomes the description of the new method, without the numbers. The class comment should say that values which map to nothing are dropped, and it can name the fallback error code. The comment on onBtcError still holds and only needs to point to where the code is chosen. The connector builds this callback from itself, a listener and the active camera, and nothing here affects that; the public methods keep their signatures.

A test should pin the error mapping by passing every BtcErrorCode value to onBtcError with a recording listener, and check that onError arrives exactly once, with the expected code, and after the disconnect. Running over all the values also covers the fallback. For progress, one mapped value should reach the listener translated and one unmapped value should produce no call. For saveTransactionData, it is enough to check that it returns true after a successful update and lets an exception from the update through.

@@ -1,9 +1,10 @@
 /*
  * Relays the progress, success and errors of a Btc camera connection to a use-case listener.
- * Progress values are translated through the connector's static progress map, and values without a
- * mapping are dropped. On success, the camera's connection date is written inside a database
+ * Progress values are translated through the connector's static progress map, and values that map
+ * to nothing are dropped. On success, the camera's connection date is written inside a database
  * transaction before END and success are reported. On error, the BLE connection is closed first
- * and the error is narrowed to one of three use-case codes.
+ * and the error is narrowed to one of three use-case codes, with COULD_NOT_CONNECTED_BY_BTC as the
+ * fallback.
  */
 package solreza.backend;
 
@@ -31,10 +32,11 @@
 
 	public final void onBtcProgress(CameraControllerRepository.BtcProgress progress)
 	{
-		// Checking containsKey first skips progress values that have no mapping, instead of
-		// passing null to the listener.
-		if (BtcCameraConnector.btcProgressMap.containsKey(progress)) {
-			callback.onProgress((CameraConnectByBtcUseCase.Progress) BtcCameraConnector.btcProgressMap.get(progress));
+		CameraConnectByBtcUseCase.Progress useCaseProgress =
+			(CameraConnectByBtcUseCase.Progress) BtcCameraConnector.btcProgressMap.get(progress);
+		// Progress values that map to nothing are skipped, instead of passing null to the listener.
+		if (useCaseProgress != null) {
+			callback.onProgress(useCaseProgress);
 		}
 	}
 
@@ -51,49 +53,37 @@
 	// Runs inside the transaction started by finishConnection.
 	public final Boolean saveTransactionData(TransactionData transactionData)
 	{
-		// Returns true whenever updateConnectionDate returns without throwing.
-		boolean result = true;
 		RegisteredCameraRepository.updateConnectionDate(camera.getCameraName(), new Date(), transactionData);
-		return result;
+		// Reached whenever updateConnectionDate returns without throwing.
+		return true;
 	}
 
 	/**
 	 * The BLE connection is closed before the error reaches the listener, for every error code
-	 * including CANCEL.
+	 * including CANCEL. The code the listener gets is chosen by toUseCaseErrorCode.
 	 */
 	public final void onBtcError(CameraControllerRepository.BtcErrorCode errorCode)
 	{
 		((BleCameraConnector2)parent.bleConnectionRepository).disconnect();
 
-		// For example, ALREADY_CONNECTED_BY_WIFI gives 1 and so the use-case code of the same
-		// name; any code other than CANCEL or ALREADY_CONNECTED_BY_WIFI gives 2, which is
-		// COULD_NOT_CONNECTED_BY_BTC.
-		int errorCode2 = 0;
+		callback.onError(toUseCaseErrorCode(errorCode));
+	}
+
+	/**
+	 * CANCEL and ALREADY_CONNECTED_BY_WIFI give the use-case codes of the same names; any other
+	 * code gives COULD_NOT_CONNECTED_BY_BTC.
+	 */
+	private static CameraConnectByBtcUseCase.ErrorCode toUseCaseErrorCode(CameraControllerRepository.BtcErrorCode errorCode)
+	{
 		switch (errorCode) {
 			case CANCEL:
-				errorCode2 = 0;
-				break;
+				return CameraConnectByBtcUseCase.ErrorCode.CANCEL;
 
 			case ALREADY_CONNECTED_BY_WIFI:
-				errorCode2 = 1;
-				break;
+				return CameraConnectByBtcUseCase.ErrorCode.ALREADY_CONNECTED_BY_WIFI;
 
 			default:
-				errorCode2 = 2;
-		}
-
-		switch (errorCode2) {
-			case 0:
-				callback.onError(CameraConnectByBtcUseCase.ErrorCode.CANCEL);
-				break;
-
-			case 1:
-				callback.onError(CameraConnectByBtcUseCase.ErrorCode.ALREADY_CONNECTED_BY_WIFI);
-				break;
-
-			case 2:
-				callback.onError(CameraConnectByBtcUseCase.ErrorCode.COULD_NOT_CONNECTED_BY_BTC);
-				break;
+				return CameraConnectByBtcUseCase.ErrorCode.COULD_NOT_CONNECTED_BY_BTC;
 		}
 	}
 }
